While the recording button animates between its record and pause icons, the two pause bars are not proper rectangles. Their top and bottom edges slope down toward the outside, so each bar reaches full height only at its inner edge and looks shaved off at the outer corners. It should settle into two clean bars with level ends and square corners. The overall width and height of the bars, the gap between them, the record circle and the smoothness of the animation should stay as they are. Callers should not have to change anything.

The loop in makeVertexBuffer builds each bar vertex from the half-circle vertex at the same angle. The x value is the circle's x, clamped between 0 and restRadius and then shifted by rectOffset. The y value is the circle's y, passed through a clamp between -radius and radius. That second clamp does nothing useful: y comes from a sine, so radius * y is already inside those limits.

That is the whole cause. A rectangle needs its top edge to stay at full height while x travels outward, but here y starts to fall as soon as x leaves zero. The result is a half circle with its outer bulge cut off by a vertical line. The long outer side is straight, while the short sides are still arcs of the original circle.

The numbers for the 200 by 100 view used in the existing comment show it. There radius is 15.7, the width limit is 7.85 and rectOffset is about 5.60. At angle -90 the right bar starts at about (5.60, 15.7), which is correct. At angle -75 the vertex is about (9.67, 15.17), already half a unit too low. At angle -60 x reaches its limit and the vertex is about (13.45, 13.60), where a rectangle would have its corner at (13.45, 15.7). So the outer end of the short side sits about 2.1 units too low, and the bottom has the same fault mirrored.

I want to define the bar by its own three edges and no longer derive it from the circle. The outline goes along the top edge from the inside out, down the outer edge, and back along the bottom edge. The inner edge needs no points of its own, because the first and last vertices and the fan centre at (rectOffset, 0) all lie on it.

The spacing works out neatly. The bar is half a radius wide and two radii tall, so the path is three radii long. Spread over 180 steps, that gives 30 steps for the top, 120 for the outer side and 30 for the bottom. The corners then land exactly on steps 30 and 150, and every step covers the same length. This is why BAR_CORNER_STEP is 30. If someone later changes the 0.5 factor for barWidth, the corners stay exact and only the spacing becomes uneven.

There is a shorter route that the code itself hints at: multiply the circle's y by about 1.155 before the clamp, so that it reaches full height just as x reaches its limit. That would give nearly the same shape. It hides the geometry in a magic factor tied to the width ratio, though, and the corner would depend on a rounded sine. Casting rays from the fan centre is worse, because the corner falls between two whole degrees and would be clipped slightly. Walking the edges says directly what the shape is.

The pairing between the outlines must survive, since the morph blends vertex i of one outline into vertex i of the other. I keep the same number of vertices and the same direction of travel, from the top inner point to the bottom inner point. Step 90 still pairs the circle's outermost point with the middle of the outer edge, at (13.45, 0) in the example, as it does today. Between those points the bar vertices stay close to their circle partners in height, so I expect the blend to remain smooth.

To make this readable I loop over an integer step from 0 to OUTLINE_STEPS and derive the angle as step - 90. That visits the same 181 whole-degree angles as the present float loop, so the half-circle vertices keep their values. The integer also gives the two bar calculations an exact index, so the corner tests are plain integer comparisons and do not hang on a floating-point match.

With the new calculation the same example gives level ends. Step 0 is still about (5.60, 15.7). Step 15, which is angle -75, becomes about (9.53, 15.7). Step 30 becomes the corner at about (13.45, 15.7), and step 31 has dropped by one sixtieth of the radius down the outer edge. At the other end, step 150 is (13.45, -15.7) and step 180 is (5.60, -15.7). The extremes in x and y match today's, so width, height and gap hold. Only the missing corner areas get filled.

The edge cases are mild. If the view has zero size, radius is zero, every helper result is zero and the shape collapses to a point, just as it does now. The corners lie further from the middle than before, about 20.7 units against 19.1 in the example, but that is still well inside a view whose half height is 50. The left bar takes the negated x and the same y, so it should need no separate treatment.

Some wording has to follow the code. The vertex count comment describes the points as angles in one-degree steps, which no longer fits the bars, although the total of 182 still holds. The comment over the bar calculation describes the clamping and must go. I also rename restRadius to barWidth, because the value now serves purely as the width of a bar. Its value and the rectOffset derived from it do not move. Outside this class the button is driven through changePauseResumeState and setMorphedForm, and neither signature is involved.

A test should pin the outline arithmetic. It should check that steps 0 to 30 all have y equal to the half height, that steps 150 to 180 all have its negative, and that steps 30 to 150 all have the full bar width. It should also check that step 90 sits at height zero, that the outline is symmetric about it, and that each outline still has 182 vertices. On a device, slowing the animation down and looking at the last frames should show square bars. Those probably also sit closer to the icon in the background texture, but that depends on the artwork and still has to be checked by eye.

@@ -33,13 +33,24 @@
      * in drawMorph.
      */
     public static final float GLPAUSE_MORPH_ANI_DURATION = 150.0f;
+    /**
+     * Steps along each outline. A half circle takes one degree per step, from angle -90 to 90, and
+     * a bar walks its top, outer and bottom edges in the same number of steps.
+     */
+    private static final int OUTLINE_STEPS = 180;
+    /**
+     * Step at which a bar outline reaches its top outer corner; the bottom outer corner comes as
+     * many steps before the end. A bar is half a radius wide and two radii tall, so 30 steps for
+     * each short edge and 120 for the outer edge space the vertices evenly.
+     */
+    private static final int BAR_CORNER_STEP = 30;
     private FloatBuffer mVertexBufferLeftHalfCircle;
     private FloatBuffer mVertexBufferLeftRectangle;
     private FloatBuffer mVertexBufferRightHalfCircle;
     private FloatBuffer mVertexBufferRightRectangle;
     /**
-     * Vertices per outline, shared by all four buffers: one center point plus 181 points for
-     * angles -90 to 90 in 1-degree steps, which gives 182.
+     * Vertices per outline, shared by all four buffers: one center point plus one point for each
+     * of the steps 0 to OUTLINE_STEPS, which gives 182.
      */
     private int mVertexCount;
     private MorphState mMorphState = new MorphState(GLPAUSE_MORPH_ANI_DURATION);
@@ -90,11 +101,12 @@
     protected void makeVertexBuffer() {
         super.makeVertexBuffer();
         // Example: a 200 by 100 view gives min(100, 50) * 0.314 = 15.7 for radius, 7.85 for
-        // restRadius and about 5.60 for rectOffset; abs keeps the size positive if width or height
-        // is negative.
+        // barWidth and about 5.60 for rectOffset; abs keeps the size positive if width or height
+        // is negative. A bar is barWidth wide, reaches from -radius to radius in y, and has its
+        // inner edge rectOffset away from the origin.
         float radius = Math.min(Math.abs(this.mMyPosition.width / 2.0f), Math.abs(this.mMyPosition.height / 2.0f)) * 0.314f;
-        float restRadius = 0.5f * radius;
-        float rectOffset = 0.714f * restRadius;
+        float barWidth = 0.5f * radius;
+        float rectOffset = 0.714f * barWidth;
         List<CameraGLUtils.Vertex> halfCircleRightVB = new ArrayList<>();
         List<CameraGLUtils.Vertex> rectangleRightVB = new ArrayList<>();
         List<CameraGLUtils.Vertex> halfCircleLeftVB = new ArrayList<>();
@@ -105,17 +117,18 @@
         rectangleRightVB.add(new CameraGLUtils.Vertex(rectOffset, 0.0f, 0.0f));
         halfCircleLeftVB.add(new CameraGLUtils.Vertex(0.0f, 0.0f, 0.0f));
         rectangleLeftVB.add(new CameraGLUtils.Vertex(-rectOffset, 0.0f, 0.0f));
-        for (float angle = -90.0f; angle <= 90.0f; angle += 1.0f) {
+        for (int step = 0; step <= OUTLINE_STEPS; step++) {
+            float angle = step - 90.0f;
             // The y sign is flipped, so on the right half circle angle -90 maps to (0, radius), 0
             // maps to (radius, 0) and 90 maps to (0, -radius).
             float x = (float) Math.cos(Math.toRadians((double) angle));
             float y = -((float) Math.sin(Math.toRadians((double) angle)));
             halfCircleRightVB.add(new CameraGLUtils.Vertex(radius * x, radius * y, 0.0f));
-            // The bar vertex keeps the circle's y but clamps x between 0 and restRadius, which
-            // flattens the curve into a bar. With the example numbers, the point at angle 0 lands
-            // at 7.85 + 5.60 = 13.45 instead of 15.7.
-            float nx = CameraGLUtils.clamp(0.0f, restRadius, radius * x) + rectOffset;
-            float ny = CameraGLUtils.clamp(-radius, radius, radius * y);
+            // The bar vertex follows the edges of a rectangle in the same direction as the circle,
+            // from the top inner corner to the bottom inner one. With the example numbers, step 30
+            // is the corner (13.45, 15.7) and step 90, at angle 0, is (13.45, 0).
+            float nx = getBarX(step, barWidth) + rectOffset;
+            float ny = getBarY(step, radius);
             rectangleRightVB.add(new CameraGLUtils.Vertex(nx, ny, 0.0f));
             // The left outlines mirror the right ones in x, so vertex i of each left buffer pairs
             // with vertex i of the matching right buffer.
@@ -154,6 +167,33 @@
             this.mVertexBufferRightRectangle.put(rectangleRightVB.get(i).data);
             this.mVertexBufferRightHalfCircle.put(halfCircleRightVB.get(i).data);
         }
+    }
+
+    /**
+     * Distance of a bar vertex from the bar's inner edge. It grows from 0 to barWidth along the top
+     * edge, stays at barWidth down the outer edge and returns to 0 along the bottom edge.
+     */
+    private float getBarX(int step, float barWidth) {
+        int stepsFromEnd = Math.min(step, OUTLINE_STEPS - step);
+        if (stepsFromEnd >= BAR_CORNER_STEP) {
+            return barWidth;
+        }
+        return barWidth * stepsFromEnd / BAR_CORNER_STEP;
+    }
+
+    /**
+     * Height of a bar vertex. It stays at halfHeight along the top edge, falls evenly down the
+     * outer edge and stays at -halfHeight along the bottom edge.
+     */
+    private float getBarY(int step, float halfHeight) {
+        if (step <= BAR_CORNER_STEP) {
+            return halfHeight;
+        }
+        if (step >= OUTLINE_STEPS - BAR_CORNER_STEP) {
+            return -halfHeight;
+        }
+        int middleStep = OUTLINE_STEPS / 2;
+        return halfHeight * (middleStep - step) / (middleStep - BAR_CORNER_STEP);
     }
 
     public void onPreDraw(AniInfo aniInfo) {
